The pick list takes its action from the TAG that the most recently created list read, not from the TAG it was opened with. If two lists are alive at once, taps in the older one broadcast on the wrong action. For example, a SPECIAL list under a LEDTYPE list sends "LEDTYPEReceiver" with a display-mode name and an empty "type". Any tag that is not SPECIAL or REMAINID also falls through to the LEDTYPE broadcast. A missing or unknown tag builds no list at all. Each window should broadcast only on the action matching its own entries, and a window with no known tag should simply close.

Today TAG is a private static String. Every onCreate overwrites it with the extra from its own intent, and the item click listener reads it at tap time to choose the broadcast. The comment on the field admits this: it holds whatever TAG the latest onCreate read. listpark, though, is an ordinary instance field. So the entries a window shows belong to that window, while the action it broadcasts on belongs to whichever window was created last. Nothing ties the two together.

The mismatch appears as soon as two instances overlap. Say list A is opened with "SPECIAL" and list B with "LEDTYPE" is created before A finishes. The static TAG is now "LEDTYPE". Back in A, a tap on position 0 fails the SPECIAL and REMAINID checks and reaches the final else. That sends "LEDTYPEReceiver" with name "静止显示" and type "", because SPECIAL entries carry an empty id. Reverse the roles with a REMAINID list on top, and tapping "一级屏" in the LEDTYPE list sends "REMAINIDReceiver" with no "type" at all. The LEDTYPE screen would then probably miss its choice entirely.

The final else in the listener has a second weakness. It is not a LEDTYPE check; it catches every tag that is neither SPECIAL nor REMAINID, including null. In onCreate, a missing or unknown tag matches none of the three ifs, so listpark stays null and the adapter is built over null. That probably fails as soon as the list view asks for a count. Even if it did not, a tap would land in the LEDTYPE branch and call get on a null list.

The first fix is to make TAG an instance field, so the listener reads the tag of the activity it belongs to. The name can stay. It is private, and the only thing that changes is that it no longer lives in the class. I also mend its comment, since the "shared by every instance" description would become false.

Next, I want the action chosen once, next to the list it belongs to, instead of being re-derived from the tag inside the listener. Each of the three list-building branches in onCreate already knows its entries. Each one now also stores the matching action name in a new instance field. The three independent ifs stay as they are; the comment explaining why they are not else-if remains accurate. The listener then needs only one path: build the intent on the stored action, put "name", add "type" only when the tag is LEDTYPE, send, and finish. Putting "type" on every broadcast would alter what the SPECIAL and REMAINID receivers get, which nobody asked for. I keep the existing comment that position indexes listpark directly.

I considered a smaller alternative: keep the three-branch listener and turn the last else into an explicit LEDTYPE check. That would make unknown tags send nothing on tap, but it would keep the action logic duplicated in two places that have to agree. Binding the action in the same branch that builds the list removes the chance of them drifting apart again.

For the missing or unknown tag, I add a check right after the three list blocks: if listpark is still null, the activity finishes and returns before touching the adapter. listpark is non-null only when one of the three tags matched, so past that point TAG is non-null and the action is set. That is why the listener can call TAG.equals without the flagISNull guard. A window opened with a bad tag now closes instead of showing a broken list.

Callers that behave correctly see no difference. The LEDTYPE configuration screen opens the list with "LEDTYPE", and a tap on "二级屏" still sends "LEDTYPEReceiver" with name "二级屏" and type "66", then finishes. SPECIAL taps still send "LEDINFOSpecialReceiver" with only "name". REMAINID taps still send "REMAINIDReceiver" with names "1" through "20". The order of entries is untouched, and the outside-touch closing is not involved.

A test should first pin down the overlap case. Start one list with "SPECIAL", then a second with "LEDTYPE", return to the first, and tap an entry. The broadcast must be "LEDINFOSpecialReceiver" with that entry's name and no "type"; before, it was "LEDTYPEReceiver". A second test starts the activity with no TAG extra, and one with an unrelated tag such as "OTHER". Each should finish immediately and send nothing. The existing device test picking "二级屏" is the regression check that the LEDTYPE broadcast keeps its name and type.

Another edge case is recreation, for example on rotation. Under the new code, onCreate reads the same intent again and rebuilds both the list and the action, so nothing depends on state left over from another instance. A null or empty string passed as TAG simply matches none of the equals checks and takes the same early finish.

@@ -29,10 +29,15 @@
 	private RemainUploadAdapter remainUploadAdapter;
 	private ListView parklistview;
 	/**
-	 * Static, so every instance shares it and it holds whatever TAG the latest onCreate read. The
-	 * click listener reads it at tap time.
+	 * The TAG this instance was started with. Each instance keeps its own, so a list left open
+	 * behind a newer one still broadcasts for the entries it shows.
 	 */
-	private static String TAG;
+	private String TAG;
+	/**
+	 * The broadcast action for this instance's list, chosen together with the entries so the two
+	 * always match.
+	 */
+	private String action;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
 		// one list is built.
 		if (HelperUtil.flagISNull(TAG)&&TAG.equals("SPECIAL")) {
 			listpark = new ArrayList<Parking>();
+			action = "LEDINFOSpecialReceiver";
 			listpark.add(new Parking("静止显示", ""));
 			listpark.add(new Parking("快速打出", ""));
 			listpark.add(new Parking("向左移动", ""));
@@ -54,6 +60,7 @@
 		}
 		if (HelperUtil.flagISNull(TAG)&&TAG.equals("REMAINID")) {
 			listpark = new ArrayList<Parking>();
+			action = "REMAINIDReceiver";
 			// Entries are the strings "1" to "20" with an empty id, so position 0 is "1" and
 			// position 19 is "20".
 			for (int i = 1; i <= 20; i++) {
@@ -62,10 +69,16 @@
 		}
 		if (HelperUtil.flagISNull(TAG)&&TAG.equals("LEDTYPE")) {
 			listpark = new ArrayList<Parking>();
+			action = "LEDTYPEReceiver";
 			// Only this list fills the id, which the LEDTYPE broadcast sends as "type".
 			listpark.add(new Parking("一级屏","65"));
 			listpark.add(new Parking("二级屏","66"));
 			listpark.add(new Parking("三级屏","67"));
+		}
+		if (listpark == null) {
+			// A missing or unknown TAG leaves nothing to pick and no action to broadcast on.
+			finish();
+			return;
 		}
 		
 		remainUploadAdapter = new RemainUploadAdapter(LedDialogActivity.this, listpark);
@@ -73,25 +86,18 @@
 		parklistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (HelperUtil.flagISNull(TAG)&&TAG.equals("SPECIAL")) {
-					Intent intent = new Intent("LEDINFOSpecialReceiver");
-					// position indexes listpark directly, so the adapter must show the items in
-					// list order.
-					intent.putExtra("name", listpark.get(position).getParkname());
-					sendBroadcast(intent);
-					LedDialogActivity.this.finish();
-				} else if (HelperUtil.flagISNull(TAG)&&TAG.equals("REMAINID")) {
-					Intent intent = new Intent("REMAINIDReceiver");
-					intent.putExtra("name", listpark.get(position).getParkname());
-					sendBroadcast(intent);
-					LedDialogActivity.this.finish();
-				} else {
-					Intent intent = new Intent("LEDTYPEReceiver");
-					intent.putExtra("name", listpark.get(position).getParkname());
-					intent.putExtra("type", listpark.get(position).getParkid());
-					sendBroadcast(intent);
-					LedDialogActivity.this.finish();
+				// The action and the list were both chosen from this instance's own TAG, so the
+				// broadcast always matches the entries on screen.
+				// position indexes listpark directly, so the adapter must show the items in
+				// list order.
+				Parking picked = listpark.get(position);
+				Intent intent = new Intent(action);
+				intent.putExtra("name", picked.getParkname());
+				if (TAG.equals("LEDTYPE")) {
+					intent.putExtra("type", picked.getParkid());
 				}
+				sendBroadcast(intent);
+				LedDialogActivity.this.finish();
 			}
 		});
 
